The tests for the in-app web page leave gaps. The link in the protocol dialog is only checked for the address it carries: nothing opens the page from it or confirms that no log-in is asked for. The settings case does not check for log-in either, and it tries one title only, so a page that always showed that title would pass. Please cover every way in equally: the right page opens, it loads exactly the given address, and it asks for no log-in. Also show that the title really follows what the caller passes.

The agreement test taps two links on the log-in screen but treats them differently. For fromDialog it only compares the "url" extra with the expected address. For the screen's own link it goes all the way: it checks that the intent's component is JHWebActivity, builds the page, reads the last loaded address from the WebView's shadow and asserts that no further activity is started. The test's name promises that the agreement links, plural, open the page without log-in, and only one of them is held to that.

Suppose the dialog's link starts some other activity while still carrying the right "url" extra. Under the present lines fromDialog.getStringExtra("url") still equals the expected protocol.html address and the test passes, although the user lands on the wrong screen. With the dialog's intent put through the same steps as the other one, the comparison of JHWebActivity.class.getName() with the component's class name fails at once, which is the outcome I want.

The settings case has a gap of a different kind. It opens the page with the title "隐私政策" and the privacy.html address, then checks both. It never asks whether the page sends the user to log-in, even though setUp clears the user cache and so puts the test in exactly the state where that question matters. The comment in setUp says that only the first test needs this state. Once the settings page is checked for log-in too, that stops being true, so the comment has to change along with the checks.

The title check also proves less than it seems to. With a single value, a page that ignores the extra and always shows "隐私政策" passes. Opening the same address with "用户协议" separates the two: such a page would still show "隐私政策", and the comparison with "用户协议" would fail. A page that takes the title from its extra shows "用户协议" and passes. I keep the address the same in both openings, so that the title is the only input that differs and a failure points at it.

I could copy the component, address and log-in assertions into each place, but separate copies make it easy for the two links to be checked unevenly. A small helper that takes an intent and the expected address, opens the page, runs all three checks and returns the activity makes the full set the easy choice. I pass the expected address in explicitly and do not read it back from the intent. Reading it back would only show that the page loads what the intent holds, and a wrong address in the screen link's intent would slip through, which today's literal comparison catches.

The settings cases need a second, thinner helper that builds the intent with both extras and hands it to the first one. It takes only the title, because the privacy address is the same each time. The existing settings test then keeps its title assertion and gets its address check through the shared path, so nothing it verifies today is lost. It gains the log-in check and a component check, which is trivially true there because the intent is built for JHWebActivity directly.

Order matters a little in the agreement test. tapLink returns the next started activity, and the log-in check consumes from the same kind of record; in Robolectric these are probably shared across contexts. I therefore keep both taps ahead of any page being opened, as they are now, and only then open the dialog's page followed by the screen's. Each opening expects null from getNextStartedActivity, so if the first page did start something, the failure would appear at that page and not be blamed on the second.

The new title case opens two pages and compares their titles only after both exist. This also pins down that the second opening does not alter the first page's title, which would go wrong if the title were kept somewhere shared. It relies on Screens.build coping with two instances of the same activity in one test. The agreement test already builds a page while the log-in screen is alive, so this is probably fine, but it is worth confirming on the first run.

Some things I leave alone on purpose. The direct comparison of the dialog's "url" extra stays, since it says in plain terms that the link carries its own address and fails earlier with a clearer cause. I do not add a case for a page opened without a title, because what it should then show is not something these tests state, and I would be guessing at an expectation. The opening comment does need to say that the settings page shows whichever title it is given and also asks for no log-in.

@@ -2,8 +2,8 @@
  * Tests of JHWebActivity, which loads the URL it is given into its WebView. tapLink fires a text's
  * first ClickableSpan directly and reads the intent it started. On the log-in screen, the protocol
  * dialog's link and the screen's own protocol link each start the web page, and the page opens
- * without asking for log-in. Opened from settings, the page shows the title and loads the URL
- * given in its extras.
+ * without asking for log-in. Opened from settings, the page shows whichever title it is given and
+ * loads the URL given in its extras, again without asking for log-in.
  */
 package cn.galrino.sqm;
 
@@ -37,8 +37,8 @@
 
     @Before
     public void setUp() {
-        // No user is logged in, which the first test needs to show that the page does not send the
-        // user to log-in.
+        // No user is logged in, which every test needs, since openPage checks that the page does
+        // not send the user to log-in.
         UserManager.getInstance().clearCache();
     }
 
@@ -53,6 +53,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Opens the page from an intent and returns it. Checks what holds on every way in: the intent
+     * names the page, the page loads exactly the given URL, and no log-in is asked for.
+     */
+    private static JHWebActivity openPage(Intent intent, String url) {
+        assertEquals(JHWebActivity.class.getName(), intent.getComponent().getClassName());
+        JHWebActivity web = Screens.build(JHWebActivity.class, intent).setup().get();
+        WebView view = web.findViewById(R.id.web_view);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        // no log-in asked for
+        assertEquals(null, shadowOf(web).getNextStartedActivity());
+        return web;
+    }
+
+    /** Opens the page as Settings does, with a "title" extra next to the "url" extra. */
+    private static JHWebActivity openFromSettings(String title) {
+        String url = "http://www.appsite.example/privacy.html";
+        return openPage(new Intent(RuntimeEnvironment.getApplication(), JHWebActivity.class)
+                .putExtra("url", url).putExtra("title", title), url);
+    }
+
     @Test
     public void agreementLinksOpenThePageWithoutLogin() {
         LoginActivity login = Screens.build(LoginActivity.class).setup().get();
@@ -63,22 +84,25 @@
         assertEquals("http://www.provider.example/protocol.html", fromDialog.getStringExtra("url"));
 
         Intent intent = tapLink(login.findViewById(R.id.tv_protocol));
-        assertEquals(JHWebActivity.class.getName(), intent.getComponent().getClassName());
-        JHWebActivity web = Screens.build(JHWebActivity.class, intent).setup().get();
-        WebView view = web.findViewById(R.id.web_view);
-        // The page loads exactly the URL from the intent.
-        assertEquals("http://www.app.example/protocol.html", shadowOf(view).getLastLoadedUrl());
-        // no log-in asked for
-        assertEquals(null, shadowOf(web).getNextStartedActivity());
+        // Both links lead to the page, and each page loads its own link's URL.
+        openPage(fromDialog, "http://www.provider.example/protocol.html");
+        openPage(intent, "http://www.app.example/protocol.html");
     }
 
     @Test
     public void settingsRowShowsItsTitle() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JHWebActivity.class)
-                .putExtra("url", "http://www.appsite.example/privacy.html").putExtra("title", "隐私政策");
-        JHWebActivity web = Screens.build(JHWebActivity.class, intent).setup().get();
-        // A "title" extra replaces the page title, and the "url" extra is what the WebView loads.
+        JHWebActivity web = openFromSettings("隐私政策");
+        // A "title" extra replaces the page title; openPage has checked the "url" extra.
         assertEquals("隐私政策", text(web, R.id.title_text_view));
-        assertEquals("http://www.appsite.example/privacy.html", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void titleFollowsTheExtra() {
+        // The URL is the same both times, so only the "title" extra can make the titles differ.
+        JHWebActivity privacy = openFromSettings("隐私政策");
+        JHWebActivity agreement = openFromSettings("用户协议");
+        assertEquals("用户协议", text(agreement, R.id.title_text_view));
+        // The page opened first keeps its own title.
+        assertEquals("隐私政策", text(privacy, R.id.title_text_view));
     }
 }
